The main screen's tab selection accepts any position. A position with no tab is recorded as the current tab before anything checks it, and a bad preset value goes straight into fragment setup. A tab chosen before the fragments are set up, or after teardown, is still forwarded to the fragment switching.

An unknown position should be refused with an IllegalArgumentException, leaving the current tab alone. An early choice should be remembered and open first. A late one should do no fragment work. If the preset current tab is not a real tab at startup, home should open. Ordinary switching must stay as it is.

Today showTab does two things without conditions: it writes position into currentTab, then hands position and fragments to FragmentUtils.showHide. The order matters. With showTab(7), currentTab is already 7 by the time anything downstream can object, and there are only five slots. Whatever showHide does with that index, which is probably to fail on the array access, the view model is left claiming that a tab is selected which does not exist.

The second gap is timing. The array exists from construction, but its slots are filled only in onCreate, and onDestroy sets the field to null. A showTab(3) before onCreate therefore sends five null entries to showHide, and one after onDestroy sends a null array. The comment in onDestroy already admits the latter. In the early case the user's intent is clear and easy to honour, because onCreate passes currentTab to FragmentUtils.add as the initial selection. Recording the index and skipping the switch is enough.

The third gap is the field itself. currentTab is public and the comment in onCreate allows for it having been set earlier, so a value such as -1 can reach FragmentUtils.add without passing through showTab. Making the field private would close that, but other code may read or assign it, so I keep it public and check it at the one point where a preset value is consumed.

The two invalid cases deserve different answers. A call to showTab with a bad index has a caller to tell, so I throw IllegalArgumentException before touching currentTab; silently ignoring it would hide a wrong mapping from button to slot. A bad value found in onCreate has no caller left to blame, and failing there would take down the whole main screen, so falling back to slot 0, home, is the kinder choice. TabSelectConsumer only ever passes 0 to 4, so the new exception never touches the ordinary path.

To know whether switching is possible I want a private flag, fragmentsAdded, set right after FragmentUtils.add returns and cleared in onDestroy. The existing initialized observable looks tempting, but it is public, the layout binding observes it, and onCreate sets it to true before the first slot is filled, so it does not mean that the fragments are in place. Testing fragments for null would not do either, since before onCreate the array is there and only its contents are missing.

The range check also cannot lean on fragments.length, because the field is null after onDestroy and the check would then fail for the wrong reason. A TAB_COUNT constant sizes the array and bounds the check, so the two cannot drift apart. With it, showTab(2) after teardown records 2 and returns, while showTab(5) is refused at any stage of the lifecycle.

Two examples show the difference. With home showing, showTab(7) currently leaves currentTab at 7 and calls showHide(7, fragments); afterwards it throws with "No tab at position 7, expected 0 to 4" and currentTab is still 0. Calling showTab(3) before onCreate currently reaches showHide with empty slots; afterwards it only sets currentTab to 3, and onCreate then passes 3 to FragmentUtils.add so that the ask tab opens first. For a valid index once the fragments are in place, the same assignment and the same showHide call happen as now.

Tests should pin the boundaries: -1 and 5 are refused with currentTab unchanged, while 0 and 4 are accepted. They should also cover a selection made before onCreate surviving into the initial selection, a preset currentTab of -1 or 5 becoming 0 during onCreate, and a selection after onDestroy not reaching FragmentUtils. One thing still has to be checked on the screen itself: whether the checked radio button follows an early selection or a fallback to home, since the view model only decides which fragment is shown. The comments describing showTab, currentTab and teardown need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds the five bottom-tab fragments of MainActivity and switches between them. onCreate builds
  * one fragment per slot and adds them all to the activity's fragment manager, with currentTab
  * selected. TabSelectConsumer then maps radio button ids to slot indices and calls showTab, which
- * records the index and passes it to FragmentUtils.showHide.
+ * checks and records the index and, while the fragments are in place, passes it to
+ * FragmentUtils.showHide.
  */
 package com.renvodor.wenshuo.viewmodel;
 
@@ -27,8 +28,18 @@
      * The slot order is fixed by onCreate: 0 home, 1 course, 2 questions, 3 ask, 4 mine. The
      * indices in TabSelectConsumer rely on this order.
      */
-    public Fragment[] fragments = new Fragment[5];
-    public int currentTab;//当前选中tab
+    public Fragment[] fragments = new Fragment[TAB_COUNT];
+    /**
+     * 当前选中tab. It may be set before onCreate to choose the first tab shown.
+     */
+    public int currentTab;
+
+    private static final int TAB_COUNT = 5;
+    private static final int TAB_HOME = 0;
+
+    /** True from the end of onCreate until onDestroy, while the fragments can be switched. */
+    private boolean fragmentsAdded;
+
     public ObservableBoolean initialized = new ObservableBoolean(false);
 
     /**
@@ -38,9 +49,26 @@
 
     public BindingCommand loginCommand = new BindingCommand(new OpenLoginAction(this));
 
+    /**
+     * Selects the tab in the given slot. Before onCreate the choice is only recorded, and onCreate
+     * then opens that tab first. After onDestroy there is nothing left to switch.
+     *
+     * @param position slot index, 0 to 4
+     * @throws IllegalArgumentException if there is no such slot; currentTab is then left unchanged
+     */
     public final void showTab(int position) {
+        if (!isTab(position)) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + ", expected 0 to " + (TAB_COUNT - 1));
+        }
         currentTab = position;
-        FragmentUtils.showHide(position, fragments);
+        if (fragmentsAdded) {
+            FragmentUtils.showHide(position, fragments);
+        }
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     public MainViewModel(@NonNull Context context) {
@@ -58,15 +86,21 @@
         fragments[2] = QuestionsFragment.newInstance(context.getString(R.string.navigation_third));
         fragments[3] = AskFragment.newInstance(context.getString(R.string.navigation_four));
         fragments[4] = MineFragment.newInstance(context.getString(R.string.navigation_mine));
-        // context must be a MainActivity, or this cast throws ClassCastException. currentTab is
-        // still 0 at this point unless it was set earlier.
+        // currentTab is still 0 at this point unless it was set earlier, by showTab or directly.
+        // A direct assignment is unchecked, so a value without a slot falls back to home.
+        if (!isTab(currentTab)) {
+            currentTab = TAB_HOME;
+        }
+        // context must be a MainActivity, or this cast throws ClassCastException.
         FragmentUtils.add(((MainActivity)context).getSupportFragmentManager(), fragments, R.id.fragment_content, currentTab);
+        fragmentsAdded = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // From here on fragments is null, so a later showTab would pass null to FragmentUtils.
+        // From here on fragments is null, so a later showTab must not reach FragmentUtils.
+        fragmentsAdded = false;
         fragments = null;
     }
 
